When a username and password sign-in fails, the login screen is never told. At most the user sees a toast, so the screen cannot react, for instance by re-enabling its button. Let a view learn that sign-in failed, with the server's message if any, without forcing existing views to change.

The view interface has only success callbacks, and its own comment says that none of them is called when a request fails. In the sign-in request, `onFailure` resets the refresh indicator and stops there. `onSuccess` returns silently when the parsed envelope is null, and it shows only a toast when `isRequsetSuccess()` is false. The screen that started the sign-in therefore has no event that marks the end of a failed attempt. Anything it disables or marks as busy beforehand has no signal to be restored.

I add `onLoginFailed(msg: String?)` to the view interface and give it an empty default body. `LoginActivity` and `CodeVerifyActivity` implement this interface, and other activities pass themselves to the presenter as the view, so an abstract member would force overrides on screens that have no use for it. I prefer a separate callback to making `onLoginSuccess` accept null, because that would change the meaning of an existing contract. The toast stays in the presenter, so current users see the same text, and the new method's comment warns views not to show the message again.

All three failure exits have to report, otherwise a screen that relies on the callback could still get stuck. If the server rejects the sign-in with msg "wrong password", the present code toasts that text and returns; the new code toasts it and then calls `onLoginFailed("wrong password")`. If the connection drops, the present code only calls `setRefreshing(false)`; the new code also calls `onLoginFailed(null)`. An empty body gives a null envelope, and it now leads to `onLoginFailed(null)` as well, still without a toast. Null therefore means that there is no server message.

A test with a fake view should pin down exactly one `onLoginFailed` call for each of these three cases, and none after a successful sign-in. It should also check that a view without an override still works. The thread on which `onFailure` arrives still has to be checked before a screen touches its widgets from this callback, although it is probably the same one as for `onSuccess`.

@@ -49,12 +49,17 @@
     activity: BaseActivity
 ) : MvpBasePresenter<LoginAndRegisterPresenter.LoginAndReagisterView>() {
     /**
-     * Success callbacks only: none of these is called when a request fails, which surfaces as a
-     * toast or as nothing beyond the dialog closing.
+     * Success callbacks, apart from onLoginFailed: any other failed request surfaces as a toast or
+     * as nothing beyond the dialog closing.
      */
     interface LoginAndReagisterView : MvpView{
         
         fun onLoginSuccess(data: UserInfo)
+        /**
+         * Called when the blinanLogin request fails. msg is the server message, which has already
+         * been toasted, or null when the connection failed or the response body was empty.
+         */
+        fun onLoginFailed(msg: String?) {}
         fun onCodeSent()
         /**
          * data is the loginName exactly as the caller passed it, not a server value; pwd is the
@@ -113,6 +118,7 @@
                 object : HttpCallback() {
                     override fun onFailure(call: Call?, e: IOException?) {
                         refreshLayout?.setRefreshing(false)
+                        mvpView.get()?.onLoginFailed(null)
                     }
                     override fun onSuccess(response: String?) {
                         refreshLayout?.setRefreshing(false)
@@ -126,12 +132,14 @@
                         )
                         // Gson returns null for a null or empty body, and the callback then ends
                         // without any message to the user.
-                        result?:return
-
-
+                        if (result == null) {
+                            mvpView.get()?.onLoginFailed(null)
+                            return
+                        }
 
                         if (!result.isRequsetSuccess()) {
                             ToastUtil.showShortToast(baseActivity, result.msg)
+                            mvpView.get()?.onLoginFailed(result.msg)
                             return
                         }
                         // The same body is parsed a second time, with data typed as UserInfo, only
